The standalone Creator configuration menu numbers its entries differently from the common Creator menu, but only the common Creator and IAM menus have a number-to-action translation. If a choice of 6 from the standalone menu, shown as "Change Cache Type", goes through the Creator translation, it selects the scheduler. Give the standalone Creator menu a public translation of its own beside the existing two. Also make sure all three menus and their translations cannot drift apart when an entry is added or moved. The printed menu texts and both existing translations must stay exactly as they are.

There are three configuration menus here, COMMON_CONF, SAS_CONF and STANDALONE_IAM_OPTIONS, but only two maps that turn a typed number into an action code. creatorOptionsMap follows COMMON_CONF and iamOptionsMap follows STANDALONE_IAM_OPTIONS. SAS_CONF has no counterpart. Its own comment admits the mismatch: from entry 6 on its numbers differ from COMMON_CONF, and creatorOptionsMap takes 6 to SCHEDULER while the text at 6 offers the cache.

The cause is that each menu that has a map exists twice, once as a hand-numbered string and once as a run of put calls with hand-written keys. Nothing ties the two together except the rule in the header comment that they must keep the same order. SAS_CONF shows how that rule fails: someone can write a shorter menu, renumber its lines, and have no map to go with it without anything complaining.

Taking concrete inputs for the standalone Creator menu, the only Creator translation today gives SCHEDULER for 6, CACHE for 7 and DB for 8. The text at those numbers reads "Change Cache Type", "Update DB Configuration" and "Update Redis Server Details". All three are wrong, and each is wrong quietly, because every number finds a valid code. Typing 9 is also accepted and yields FS_PATH, although SAS_CONF stops at 8.

The smallest remedy is a third map filled with eight more put calls. That would give the right answers, but it would also add a third pair of lists to keep aligned by hand, which is the very arrangement that let this gap appear. I prefer to state the order of each menu once, as a list of action codes, and let both the map and the printed text follow from it.

The labels make this easy. Wherever two menus offer the same action, they use the same words: "Update DB Configuration" is entry 8 in COMMON_CONF, 7 in SAS_CONF and 5 in the IAM menu, and the wording never varies. So one label per action code is enough, and a menu is fully described by its title and its ordered codes. getOptionLabel holds the wording, and getMenuText puts the lines together.

I consider building the texts from the maps themselves, since the maps already hold the codes, but that is fragile. The maps are public and mutable, and the console code takes one of them, reads its size and then numbers further entries after it, such as "Change MAS Model". It probably stores those extra numbers in the same map. If the text were built after such a change, those entries would leak into the fixed part of the menu. Private int arrays avoid that, because nothing outside can reach them.

The existing maps must come out as they are now. fillOptionsMap walks the array and stores index plus one as the key, so the ten codes in CREATOR_MENU land on keys 1 to 10 in the order the put calls use today. IAM_MENU gives 4 to INSTANCE_HOST_INFO and 5 to DB, as the present worked example says. Entry 9 is written as CREATOR_FILE_STORAGE, since that is what the menu line offers. FS_PATH is documented as sharing its value with that name, so the stored code does not change.

The new map, standaloneCreatorOptionsMap, takes the same shape as its two neighbours: a public static HashMap from Integer to Integer, filled when UIOptions loads. With it, 6 gives CACHE, 7 gives DB and 8 gives REDIS, which is what the menu promises. 9 gives null instead of a file storage action that the menu never offered. Its size is 8, so anything numbering further entries from the size starts at 9, directly below the last fixed line.

The texts have to match today's character for character, because the only intended difference is the new translation. The menu lines use 11 spaces before one-digit numbers and 10 before "10.", which is exactly what getConsoleString produces. So getMenuText calls it with the label plus a newline. Line 9 of COMMON_CONF becomes 11 spaces, "9. Modify Creator File Storage" and a newline, and line 10 starts with 10 spaces. The title is followed by two newlines, which reproduces the blank line now written as a separate "\n" piece.

Class loading order needs a moment's thought, since the texts now depend on code running. The three strings are initialised when ScriptConsoleTexts loads, which reads the arrays in UIOptions and so loads that class first. The code in UIOptions that I touch never refers back to the texts, so there is no cycle. Inside UIOptions the arrays stand above the static block, so they are filled in before the block reads them.

One side effect is that COMMON_CONF, SAS_CONF and STANDALONE_IAM_OPTIONS stop being compile-time constants. Code that prints or concatenates them does not care. Only a case label or an annotation value would stop compiling, and a multi-line menu is an unlikely choice for either, though a quick search should confirm it. Another class compiled earlier may still carry an inlined copy of the text, but that copy is identical, so it does no harm.

getOptionLabel needs an answer for a code that has no label. I throw an IllegalArgumentException there, because the only input comes from the private arrays, so an unknown code is a programming mistake in this class. It surfaces the first time the texts load, long before anyone could pick a blank or "null" menu line. ARCH_CHANGE and the other codes in the 11 to 13 range stay outside the fixed menus, and their comment only needs to say that this holds for all the maps.

The new map does nothing until something selects it. The console code currently picks either the IAM map or the Creator map, so a branch that shows SAS_CONF still has to be pointed at standaloneCreatorOptionsMap. That choice belongs with the code that knows which menu it prints, and I leave it there. Until then the existing selections get the same maps with the same contents.

A test should first pin the three texts against literal copies of the present strings, which guards the spacing and the final newline. It should then check the two existing maps key by key, including their sizes of 10 and 5. For the standalone Creator map it should check that 6, 7 and 8 give CACHE, DB and REDIS, and that 9 gives null. A last useful check parses each numbered line of a menu and confirms that there are as many lines as entries in its map.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed values for an interactive configuration console. These are module code-to-name
  * maps, numeric codes for menu choices and selectable types, the prompt and menu texts shown to
- * the user, and a helper that formats one numbered menu line. The two option maps in UIOptions
- * turn the number a user types in the Creator or IAM menu into an action code, so each menu text
- * must list its entries in the same order as its map. Every map is a public, non-final static
+ * the user, and helpers that format numbered menu lines. The three option maps in UIOptions turn
+ * the number a user types in a configuration menu into an action code. Each map and its menu text
+ * are built from the same list of action codes. Every map is a public, non-final static
  * HashMap filled once in a static block when its class loads. Any caller can change it afterwards,
  * and every reader sees that change.
  */
@@ -87,7 +87,7 @@
 		public static final int CREATOR_FILE_STORAGE = 9;
 		public static final int REDIS = 10;
 		/**
-		 * Codes 11 to 13 appear in neither option map below. A menu number that should lead to
+		 * Codes 11 to 13 are in none of the option maps below. A menu number that should lead to
 		 * them cannot be translated through those maps.
 		 */
 		public static final int ARCH_CHANGE = 11;
@@ -147,28 +147,32 @@
 		 */
 		public static HashMap<Integer, Integer> iamOptionsMap = new HashMap<Integer, Integer>(10);
 		
+		/**
+		 * Maps the number typed in the standalone Creator menu (SAS_CONF) to an action code. For
+		 * example, typing 6 gives CACHE, because that menu has no scheduler entry.
+		 */
+		public static HashMap<Integer, Integer> standaloneCreatorOptionsMap = new HashMap<Integer, Integer>(12);
+		
+		/**
+		 * The action codes of each menu in display order. Both the option map and the menu text
+		 * are built from these, so an entry is added or moved here only.
+		 */
+		private static final int[] CREATOR_MENU = {VIEW_CONF, CREATOR_HOST_INFO, IAM_HOST_INFO, STATIC_SERVER_HOST_INFO,
+				INSTANCE_HOST_INFO, SCHEDULER, CACHE, DB, CREATOR_FILE_STORAGE, REDIS};
+		private static final int[] STANDALONE_CREATOR_MENU = {VIEW_CONF, CREATOR_HOST_INFO, IAM_HOST_INFO, STATIC_SERVER_HOST_INFO,
+				INSTANCE_HOST_INFO, CACHE, DB, REDIS};
+		private static final int[] IAM_MENU = {VIEW_CONF, CREATOR_HOST_INFO, IAM_HOST_INFO, INSTANCE_HOST_INFO, DB};
+		
 		static{
-			// Entry 9 resolves to the value shared by FS_PATH and CREATOR_FILE_STORAGE, which
-			// matches option 9 of COMMON_CONF.
-			creatorOptionsMap.put(1, ConsoleConstants.UIOptions.VIEW_CONF);
-			creatorOptionsMap.put(2, ConsoleConstants.UIOptions.CREATOR_HOST_INFO);
-			creatorOptionsMap.put(3, ConsoleConstants.UIOptions.IAM_HOST_INFO);
-			creatorOptionsMap.put(4, ConsoleConstants.UIOptions.STATIC_SERVER_HOST_INFO);
-			creatorOptionsMap.put(5, ConsoleConstants.UIOptions.INSTANCE_HOST_INFO);
-			creatorOptionsMap.put(6, ConsoleConstants.UIOptions.SCHEDULER);
-			creatorOptionsMap.put(7, ConsoleConstants.UIOptions.CACHE);
-			creatorOptionsMap.put(8, ConsoleConstants.UIOptions.DB);
-			creatorOptionsMap.put(9, ConsoleConstants.UIOptions.FS_PATH);
-			creatorOptionsMap.put(10, ConsoleConstants.UIOptions.REDIS);
-			
-			
-			// Worked example: typing 5 in the IAM menu gives DB (8), and typing 4 gives
-			// INSTANCE_HOST_INFO (5). This matches the order of STANDALONE_IAM_OPTIONS.
-			iamOptionsMap.put(1, ConsoleConstants.UIOptions.VIEW_CONF);
-			iamOptionsMap.put(2, ConsoleConstants.UIOptions.CREATOR_HOST_INFO);
-			iamOptionsMap.put(3, ConsoleConstants.UIOptions.IAM_HOST_INFO);
-			iamOptionsMap.put(4, ConsoleConstants.UIOptions.INSTANCE_HOST_INFO);
-			iamOptionsMap.put(5, ConsoleConstants.UIOptions.DB);
+			fillOptionsMap(creatorOptionsMap, CREATOR_MENU);
+			fillOptionsMap(standaloneCreatorOptionsMap, STANDALONE_CREATOR_MENU);
+			fillOptionsMap(iamOptionsMap, IAM_MENU);
+		}
+		
+		private static void fillOptionsMap(HashMap<Integer, Integer> optionsMap, int[] menuActions){
+			for(int i = 0; i < menuActions.length; i++){
+				optionsMap.put(i + 1, menuActions[i]);
+			}
 		}
 	}
 	
@@ -200,33 +204,13 @@
 		 * Entries 1 to 10 are in the same order as creatorOptionsMap, so a typed number translates
 		 * directly to the listed action.
 		 */
-		public static final String COMMON_CONF = "   **********  Creator Configuration  ***********\n" + 
-				"\n" + 
-				"           1. View all Configurations\n" + 
-				"           2. Update Creator URL\n" + 
-				"           3. Update IAM URL\n" + 
-				"           4. Update Static Server URL\n" + 
-				"           5. Modify Installation Details\n" + 
-				"           6. Scheduler configuration\n" + 
-				"           7. Change Cache Type\n" + 
-				"           8. Update DB Configuration\n" + 
-				"           9. Modify Creator File Storage\n" + 
-				"          10. Update Redis Server Details\n";
+		public static final String COMMON_CONF = getMenuText("   **********  Creator Configuration  ***********", UIOptions.CREATOR_MENU);
 		
 		/**
 		 * This menu has no scheduler or file storage entries. From entry 6 on its numbers differ
-		 * from COMMON_CONF: here 6 is cache, while creatorOptionsMap maps 6 to SCHEDULER.
-		 */
-		public static final String SAS_CONF = "   **********  Creator Configuration  ***********\n" + 
-				"\n" + 
-				"           1. View all Configurations\n" + 
-				"           2. Update Creator URL\n" + 
-				"           3. Update IAM URL\n" + 
-				"           4. Update Static Server URL\n" + 
-				"           5. Modify Installation Details\n" + 
-				"           6. Change Cache Type\n" + 
-				"           7. Update DB Configuration\n" + 
-				"           8. Update Redis Server Details\n";
+		 * from COMMON_CONF, so translate them with standaloneCreatorOptionsMap.
+		 */
+		public static final String SAS_CONF = getMenuText("   **********  Creator Configuration  ***********", UIOptions.STANDALONE_CREATOR_MENU);
 		
 		/**
 		 * These labels carry no number, unlike the menu blocks above. getConsoleString can add a
@@ -237,13 +221,7 @@
 		/**
 		 * Entries 1 to 5 follow the same order as iamOptionsMap.
 		 */
-		public static final String STANDALONE_IAM_OPTIONS = "       *********  IAM Configuration *********\n" + 
-				"\n" + 
-				"           1. View all Configurations\n" + 
-				"           2. Update Creator URL\n" + 
-				"           3. Update IAM URL\n" + 
-				"           4. Modify Installation Details\n" + 
-				"           5. Update DB Configuration\n";
+		public static final String STANDALONE_IAM_OPTIONS = getMenuText("       *********  IAM Configuration *********", UIOptions.IAM_MENU);
 		
 		public static final String EXIT = "Exit";
 		
@@ -413,6 +391,36 @@
 	
 	
 	/**
+	 * Builds a whole menu: the title, a blank line, then one numbered line per action code.
+	 */
+	private static String getMenuText(String title, int[] menuActions){
+		StringBuilder menu = new StringBuilder(title).append("\n\n");
+		for(int i = 0; i < menuActions.length; i++){
+			menu.append(getConsoleString(i + 1, getOptionLabel(menuActions[i]) + "\n"));
+		}
+		return menu.toString();
+	}
+	
+	/**
+	 * Returns the label that every menu shows for the given action code.
+	 */
+	private static String getOptionLabel(int action){
+		switch(action){
+			case UIOptions.VIEW_CONF: return "View all Configurations";
+			case UIOptions.CREATOR_HOST_INFO: return "Update Creator URL";
+			case UIOptions.IAM_HOST_INFO: return "Update IAM URL";
+			case UIOptions.STATIC_SERVER_HOST_INFO: return "Update Static Server URL";
+			case UIOptions.INSTANCE_HOST_INFO: return "Modify Installation Details";
+			case UIOptions.SCHEDULER: return "Scheduler configuration";
+			case UIOptions.CACHE: return "Change Cache Type";
+			case UIOptions.DB: return "Update DB Configuration";
+			case UIOptions.CREATOR_FILE_STORAGE: return "Modify Creator File Storage";
+			case UIOptions.REDIS: return "Update Redis Server Details";
+			default: throw new IllegalArgumentException("No menu label for action code " + action);
+		}
+	}
+	
+	/**
 	 * Builds one menu line from a number and a label. It uses 11 spaces before one-digit numbers
 	 * and 10 before larger ones, so the period stays in the same column. For example, 9 gives 11
 	 * spaces plus "9." and 10 gives 10 spaces plus "10.", and both put the period as the 13th
